This screen is harder to follow than it should be. The extra keys it reads and forwards are spelled out as loose string literals in two distant places. That includes the quirk that the directory name arrives under one key and leaves under another. The long run of WebView setup sits inline in onCreate. The hand-over to the event alert screen is buried inside the chrome client's alert callback. Two overrides only call their super method. The screen should be tidied so each step is easy to find and the keys are written once, with no change in behaviour.

Today onCreate does everything in one pass. It fetches the Intent and reads five extras. One is read through the local intent variable and four through repeated getIntent() calls. It then finds the views, asks for focus, attaches an InnerWebViewClient and a MyWebChromeClient, applies about a dozen WebSettings calls and view tweaks, and finally loads the trimmed URL. The result of the page comes back through a JavaScript alert. MyWebChromeClient.onJsAlert logs it, stores it in msg, confirms it, and compares it against "1". On a match it builds an Intent for Event_Alert, copies the received details into it, sets Constants.Event_msg, starts the activity and finishes.

The first weakness is the extra keys. "dir_id", "noti_id" and "notification_venue" are typed once where they are read and again where they are forwarded. The directory name is read as "dir_name" but forwarded as "directory", and the only thing explaining that is a comment. A maintainer who renames one literal has to remember its twin far down in an inner class. Declaring each key once as a private constant at the top of the class puts the pairing in one place. The comment about the directory name can then sit next to the two constants it describes. The alert text "1" that triggers the hand-over gets the same treatment, so the check and its meaning are named together.

The keys themselves must not change. Whatever launches this activity sends exactly these strings, and Event_Alert reads "msg", "directory", "dir_id", "noti_id" and "notification_venue" back out. Those are a contract between screens, so the constants carry the identical values. The order of the putExtra calls also stays the same, although order does not matter to a Bundle.

While the reads are rewritten, the mixed use of intent and getIntent() becomes a single source. onCreate already holds the launching Intent in the local intent variable, so all five reads go through it. getIntent() returns the same object within onCreate, so this changes nothing at runtime. It only removes the visual suggestion that two different intents are involved.

The second weakness is the size of onCreate. The WebView configuration has nothing to do with reading extras or loading the URL. It is a fixed recipe: request focus, attach the two clients, enable JavaScript, zoom and DOM storage, set the file and content access flags with the JELLY_BEAN guard, allow JavaScript to open windows, and style the scroll bars and padding. I move that recipe verbatim into a private configureWebView method that onCreate calls between finding the views and loading the URL. Every setting keeps its value and its relative order. requestFocusFromTouch still runs before the clients are attached, and everything still runs before loadUrl. The comment that JavaScript must stay enabled for alert() to reach onJsAlert travels with the setting it guards.

I considered splitting the settings further, one helper for the clients and one for WebSettings. That would spread a dozen lines over two methods for no reader's benefit. The recipe is only ever applied once, and as a unit, so one method is enough.

The third weakness is the hand-over inside onJsAlert. The callback mixes two jobs: acknowledging the alert and navigating away. The navigation reaches out of the inner class for every outer field: dir_name, dir_id, noti_id, venue and msg. Moving it into a private openEventAlert method on the activity lets it read those fields directly. It keeps the navigation next to the constants it uses. onJsAlert then reads as log, store, confirm, maybe hand over, return true. The comment explaining that finish keeps the page off the back stack moves with the finish call, so it stays accurate.

I keep the comparison as msg.equals(ALERT_EVENT_READY) instead of flipping it to the constant-first form. Flipping it would change behaviour for a null message. The receiver is logged with Log.d first anyway, but I do not want the tidy-up to alter any path, however unlikely. msg stays a field assigned before result.confirm(), exactly as today, because Constants.Event_msg and the forwarded "msg" extra are both taken from it.

The fourth weakness is two overrides that do nothing but call super. One is InnerWebViewClient.onReceivedError, with the deprecated four-argument signature. The other is the activity's onBackPressed. With both removed, the base class implementations run exactly as they do now. Back still finishes the activity in the usual way, and a load error is still handled by WebViewClient's default. I keep onPageFinished and shouldOverrideUrlLoading, because those carry real behaviour: hiding the progress bar and keeping navigation inside this WebView.

The names other code could reach stay as they are. That covers the public InnerWebViewClient class, the package-visible MyWebChromeClient, and the package-visible fields msg, dir_name, dir_id, venue and noti_id. No callers of this class's members are known, but none of those names need to move for this refactor. All the new members are private.

Take an example launch. The extras are notification_url " https://example.org/event ", dir_name "Library", dir_id "12", notification_venue "Hall A" and noti_id "7". Under the present lines the trimmed URL loads. If the page calls alert("1"), Event_Alert starts with msg "1", directory "Library", dir_id "12", noti_id "7" and notification_venue "Hall A". Constants.Event_msg becomes "1", and this activity finishes. Under the new lines the same URL loads with the same settings, and openEventAlert builds that identical Intent and sets the same field before finishing.

A second example: the page calls alert("0"). Today the message is logged, stored in msg and confirmed. The comparison fails, onJsAlert returns true and the user stays on the page. With the new lines the same thing happens: the constant comparison fails, openEventAlert is never called, and the callback still returns true. A missing notification_url extra still fails at URL.trim() in onCreate, as before. That line and its comment stay.

Nothing outside this class needs to change. Build, View, WebSettings, Log and the other imports are all still used after the move, so the import block stays as it is.

A test for this screen should pin down the contract that the constants now name. Launch the activity with the five extras, drive the chrome client with alert "1", and assert the started Intent targets Event_Alert with exactly the extras and values listed above. Assert the activity is finishing and Constants.Event_msg is "1". A second case with alert "0" should assert that no activity was started and this one is not finishing. A third case should check that the WebView's settings report JavaScript enabled, file access disabled and content access enabled, so the extracted method is known to apply the same recipe.

@@ -19,7 +19,20 @@
  * Loads the page from the "notification_url" extra. The page reports its result through a
  * JavaScript alert.
  */
-public class Event_WebView extends AppCompatActivity { private WebView mWebView;
+public class Event_WebView extends AppCompatActivity {
+
+    private static final String EXTRA_URL = "notification_url";
+    private static final String EXTRA_DIR_NAME = "dir_name";
+    private static final String EXTRA_DIR_ID = "dir_id";
+    private static final String EXTRA_VENUE = "notification_venue";
+    private static final String EXTRA_NOTI_ID = "noti_id";
+    // The directory name is read from EXTRA_DIR_NAME but forwarded under EXTRA_DIRECTORY.
+    private static final String EXTRA_DIRECTORY = "directory";
+    private static final String EXTRA_MSG = "msg";
+    // An alert with this text hands over to the event alert screen.
+    private static final String ALERT_EVENT_READY = "1";
+
+    private WebView mWebView;
 
     private ProgressBar mProgressBar;
 
@@ -36,17 +49,28 @@
         getSupportActionBar().setCustomView(R.layout.custom_action);
 
         Intent intent = getIntent();
-        final String URL = intent.getStringExtra("notification_url");
-        // The directory name is read from "dir_name" here but forwarded under "directory".
-        dir_name = getIntent().getStringExtra("dir_name");
-        dir_id = getIntent().getStringExtra("dir_id");
-        venue = getIntent().getStringExtra("notification_venue");
-        noti_id = getIntent().getStringExtra("noti_id");
+        final String URL = intent.getStringExtra(EXTRA_URL);
+        dir_name = intent.getStringExtra(EXTRA_DIR_NAME);
+        dir_id = intent.getStringExtra(EXTRA_DIR_ID);
+        venue = intent.getStringExtra(EXTRA_VENUE);
+        noti_id = intent.getStringExtra(EXTRA_NOTI_ID);
 
         this.mWebView = findViewById(R.id.notification_webview);
 
         this.mProgressBar = findViewById(R.id.webview_progressbar);
 
+        configureWebView();
+        // This requires the "notification_url" extra. trim removes surrounding whitespace before
+        // loading.
+        mWebView.loadUrl(URL.trim());
+
+    }
+
+
+    /**
+     * Attaches the clients and applies the settings the notification page relies on.
+     */
+    private void configureWebView() {
         mWebView.requestFocusFromTouch();
 
         WebSettings settings = mWebView.getSettings();
@@ -57,16 +81,10 @@
         // JavaScript must stay enabled for the page's alert() calls to reach
         // MyWebChromeClient.onJsAlert.
         settings.setJavaScriptEnabled(true);
-
         settings.setSupportZoom(true);
-
         settings.setDomStorageEnabled(true);
-
         settings.setBuiltInZoomControls(true);
-
-
         settings.setAllowFileAccess(false);
-
         settings.setAllowContentAccess(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowUniversalAccessFromFileURLs(false);
@@ -76,10 +94,6 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.setPadding(10, 10, 10, 10);
-        // This requires the "notification_url" extra. trim removes surrounding whitespace before
-        // loading.
-        mWebView.loadUrl(URL.trim());
-
     }
 
 
@@ -99,12 +113,6 @@
 
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -122,27 +130,28 @@
             Log.d("LogTag in web view", message);
             msg=message;
             result.confirm();
-            // An alert with the text "1" hands over to the event alert screen
-            if(msg.equals("1")){
-                Intent intent=new Intent(Event_WebView.this,Event_Alert.class);
-                intent.putExtra("msg",msg);
-                intent.putExtra("directory",dir_name);
-                intent.putExtra("dir_id",dir_id);
-                intent.putExtra("noti_id",noti_id);
-                intent.putExtra("notification_venue",venue);
-                Constants.Event_msg=msg;
-                startActivity(intent);
-                // finish removes this page from the back stack, so going back from Event_Alert
-                // does not return here.
-                finish();}
+            if(msg.equals(ALERT_EVENT_READY)){
+                openEventAlert();
+            }
 
             return true;
         }}
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    /**
+     * Forwards the details this screen received to Event_Alert and closes this page.
+     */
+    private void openEventAlert() {
+        Intent intent=new Intent(this,Event_Alert.class);
+        intent.putExtra(EXTRA_MSG,msg);
+        intent.putExtra(EXTRA_DIRECTORY,dir_name);
+        intent.putExtra(EXTRA_DIR_ID,dir_id);
+        intent.putExtra(EXTRA_NOTI_ID,noti_id);
+        intent.putExtra(EXTRA_VENUE,venue);
+        Constants.Event_msg=msg;
+        startActivity(intent);
+        // finish removes this page from the back stack, so going back from Event_Alert
+        // does not return here.
+        finish();
     }
 
 
